MoodChooseDialog offers three ways to be constructed, but the one taking a cancelable flag and a cancel listener gives a dialog with nothing in it: no mood icons, no text field, no buttons and no mood data behind them. Anyone who wants to hear about cancellation, or to forbid it, cannot use the class that way.

That constructor should produce the same working mood picker as the other two, with the caller's cancel listener kept. Its cancelable flag must be honoured, so passing false must not leave a dialog that a tap outside can close. The other two constructors must behave as they do today.

The class has three public constructors. The one taking only a Context and the one taking a Context and a theme both store the context, set the layout, turn on closing by outside touch, and then run initViews, setDialogWidth and bindListeners in that order. The one taking cancelable and cancelListener calls super and stops. It compiles and returns an object of the right type, so nothing at the call hints that the object is only half built.

The consequences follow directly. The context field stays null, because only the other two constructors assign it. No content view is set, so show() has nothing of ours to display. The moodInfo object is created at the top of initViews, so it is null as well, and the icon views are never looked up. The comment on selectedMood says it starts at 0 through initViews; on this path the 0 is merely the default of an int field, with no mood actually preselected.

Take new MoodChooseDialog(ctx, false, listener) as an example. Today context, moodInfo and moodText are all null afterwards, and the window has no mood layout. The save listener assigns to dialog.moodInfo.moodDesp, which would fail on a null moodInfo if anything drove that code, although here the button is not even there to be tapped. With the new lines the same call stores ctx, loads alk_mood_choose_dlg, creates the MoodInfo, sizes the window and attaches the listeners, while the dialog stays non-cancelable.

The simplest repair would be to copy the setup block into the third constructor. I don't want that, for two reasons. It would make a third copy of a sequence whose order matters, and a missing copy is exactly how this constructor ended up empty. A verbatim copy would also be wrong, because the block contains setCanceledOnTouchOutside(true).

That call is the subtle part. On Android, passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it wasn't already. So a caller who passes cancelable as false would have the choice made by super(context, cancelable, cancelListener) quietly reversed a moment later, and both an outside tap and the back key could then close the dialog. The setup therefore has to know whether the dialog is meant to be cancelable, and pass that value on instead of a fixed true.

So I move the sequence into one private method, setUp, with a boolean parameter. The Context-only and theme constructors call it with true, which gives the same calls with the same arguments in the same order as now. The third passes its own cancelable argument. With true it gets the behaviour of its siblings, and an outside tap cancels the dialog, which also notifies the cancel listener that super registered. With false, setCanceledOnTouchOutside(false) leaves the flag given to super alone.

Chaining the constructors with this(...) is the other obvious route, but it doesn't fit well. Each of them goes to a different super constructor, and theme and cancelable are separate inputs there. Sending everything through the theme variant would mean choosing a theme value to stand for the default and then applying setCancelable and setOnCancelListener by hand. Keeping the three super calls and sharing only what follows them is a smaller change and carries no risk for the themes.

The assignment to this.context stays in each constructor, ahead of the call to setUp. The setup needs the field, since the views, the window width and the prompts all depend on it, so the order is a real requirement. I put a short comment on the field saying so. The remark about layout, views, width and listeners moves from the first constructor to setUp, where that order now lives, and the class comment gets a matching sentence, because it already explains why setContentView must precede initViews.

Nothing changes for existing callers. UserClickListener opens the dialog with the theme constructor and R.style.NoTitleDlg, and that signature and its effects stay as they are. I know of no caller of the three-argument form, which is probably why the gap has gone unnoticed. One thing still has to be checked: whether the cancel button's listener calls cancel() or dismiss(), because only the former notifies a cancel listener. Either way the button should still close a non-cancelable dialog, since that flag governs the back key and outside taps, not calls made by code.

A test should build the dialog through the three-argument constructor and check that moodInfo and moodText are not null and that selectedMood is 0. It should then show one dialog with cancelable true and one with false. An outside tap must close the first and call the listener once, while the second must stay open on both an outside tap and the back key. A last pair of checks on the other two constructors should pin down that an outside tap still closes them.

@@ -3,8 +3,9 @@
  * into moodViews and pairs each index with a highlighted icon and a normal selector drawable.
  * selectMood repaints the icons so only the chosen index is highlighted, and it records that
  * index. Separate click listeners call selectMood and swap the text hint, and the save listener
- * later reads selectedMood, moodText and moodInfo. setContentView must run before initViews,
- * because findViewById searches the layout just set.
+ * later reads selectedMood, moodText and moodInfo. Every constructor stores the context and then
+ * runs setUp, where setContentView must come before initViews, because findViewById searches the
+ * layout just set.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -35,6 +36,10 @@
 	private TextView cancelView;
 	private TextView finishView;
 
+	/**
+	 * Every constructor must store this before it calls setUp: the views, the window width and the
+	 * mood prompts all depend on it.
+	 */
 	Context context;
 
 	/**
@@ -59,22 +64,24 @@
 	private int[] unselectedIcons = new int[5];
 
 	/**
-	 * Order matters: layout, then views, then window width, then listeners, because the listeners
-	 * are attached to views found in initViews.
+	 * Uses the default dialog theme; touching outside the dialog cancels it.
 	 */
 	public MoodChooseDialog(Context context) {
 		super(context);
 		this.context = context;
-		setContentView(R.layout.alk_mood_choose_dlg);
-		setCanceledOnTouchOutside(true);
-		initViews();
-		setDialogWidth();
-		bindListeners();
-	}
-
+		setUp(true);
+	}
+
+	/**
+	 * Same setup as the first constructor, but the caller decides whether the dialog can be
+	 * canceled. With cancelable false, neither the back key nor a touch outside closes it;
+	 * otherwise cancelListener is told when the dialog is canceled.
+	 */
 	public MoodChooseDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
+		setUp(cancelable);
 	}
 
 	/**
@@ -83,11 +90,7 @@
 	public MoodChooseDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		setContentView(R.layout.alk_mood_choose_dlg);
-		setCanceledOnTouchOutside(true);
-		initViews();
-		setDialogWidth();
-		bindListeners();
+		setUp(true);
 	}
 
 	/**
@@ -99,6 +102,21 @@
 		int width = (int) (MediaUtils.getScreenWidth(context) * 0.9);
 		para.width = width;
 		getWindow().setAttributes(para);
+	}
+
+	/**
+	 * Shared by all constructors. Order matters: layout, then views, then window width, then
+	 * listeners, because the listeners are attached to views found in initViews.
+	 *
+	 * The cancelable value is passed on instead of a fixed true, because
+	 * setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+	 */
+	private void setUp(boolean cancelable) {
+		setContentView(R.layout.alk_mood_choose_dlg);
+		setCanceledOnTouchOutside(cancelable);
+		initViews();
+		setDialogWidth();
+		bindListeners();
 	}
 
 	private void initViews() {
